The menu list builder runs every time the lazy column is recomposed, and each pass allocates an iterator over the menu groups and repeats the callback cast once per group. This per-pass overhead should go, and the column's contents and order must stay exactly the same.

At present `invoke` walks `itemsGroups` with an `Iterator` taken from `itemsGroups.iterator()`. It casts each element to `MenuItemsGroup`, adds a header item and then adds the item rows. Inside the loop, the `LazyColumn.items` call casts `menuCallback` to `ModeSelectReference` again for every group. The body runs on the column's content path, so it runs again on each recomposition. There the iterator is a throwaway allocation, and the repeated cast is work that never changes inside one pass.

The constructor accepts only an `ArrayList` for the groups, so `$itemsGroups` always supports constant-time `get`. An indexed `for` loop over a size read once gives the same elements in the same order, without the iterator object. I prefer this to the enhanced for loop, because that form still creates an iterator behind the scenes. The constructor also takes a `ModeSelectReference` for `menuCallback`, so I can do the cast once before the loop. It cannot fail there, and the null check earlier in `invoke` already runs first. I leave the per-group `ItemIconSelector` alone. It is probably stateless, but that still has to be checked, so sharing one across groups is not something I want to rest on. Once the loop no longer uses `java.util.Iterator`, its import goes too.

Edge cases: an empty list gives `groupCount` 0, so the loop body never runs and only the image header is emitted, as before. The hoisted cast now runs once even for an empty list. This is harmless because the stored value is always a `ModeSelectReference`. An element that is not a `MenuItemsGroup` still throws `ClassCastException` at the same cast. Nothing modifies the list during the pass, so losing the iterator's concurrent-modification check changes nothing.

For example, groups of 3 and 2 items still give 1 + (1 + 3) + (1 + 2) = 8 column entries in the same order. Only the iterator allocation and the second cast disappear. A test should pin that count and order, and the image-header-only result for an empty list.

@@ -19,7 +19,6 @@
 import functions.OnMenuItemCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lazy.LazyListScope;
@@ -69,9 +68,12 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The image header always comes first, with null key and content type.
         LazyColumn.item(null, null, new ComposableLambdaImpl(-450670194, true, new ResourceTextItem(this.$headsetImageRes)));
-        Iterator it = itemsGroups.iterator();
-        while (it.hasNext()) {
-            MenuItemsGroup menuItemsGroup = (MenuItemsGroup) it.next();
+        // The constructor only takes an ArrayList, so index access is constant time and no
+        // iterator has to be allocated on every recomposition. The callback is cast once here.
+        ModeSelectReference modeSelectCallback = (ModeSelectReference) menuCallback;
+        int groupCount = itemsGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            MenuItemsGroup menuItemsGroup = (MenuItemsGroup) itemsGroups.get(i);
             // Each element must be a MenuItemsGroup; another type throws ClassCastException here.
             LazyColumn.item(null, null, new ComposableLambdaImpl(-1475514189, true, new IconItem(menuItemsGroup)));
             items = menuItemsGroup.items;
@@ -80,7 +82,7 @@
             ItemIconSelector itemIconSelector = new ItemIconSelector();
             // Example: groups of 3 and 2 items add 1 + (1 + 3) + (1 + 2) = 8 entries to the
             // column.
-            LazyColumn.items(items.size(), new ListItemLambda(itemIconSelector, 0, items), new ListGetLambda(0, items), new ComposableLambdaImpl(-1091073711, true, new ButtonModeListContent(items, this.$onSelectItem, menuItemsGroup, (ModeSelectReference) menuCallback, onNavigateToSpeedDial, onNavigateToPTTSelection)));
+            LazyColumn.items(items.size(), new ListItemLambda(itemIconSelector, 0, items), new ListGetLambda(0, items), new ComposableLambdaImpl(-1091073711, true, new ButtonModeListContent(items, this.$onSelectItem, menuItemsGroup, modeSelectCallback, onNavigateToSpeedDial, onNavigateToPTTSelection)));
         }
         return Unit.INSTANCE;
     }
